The running-process scan reports one entry per process, not per app. An app that runs several processes, such as a main process plus a service process, shows up as separate entries, each with only part of the app's memory. The memory screen therefore lists the same app more than once and understates what each app really uses.

Progress is also off. On newer releases, the progress total counts processes that are never reported, so it cannot reach its maximum.

Each running app should be reported exactly once, with the combined memory of all its processes. Progress should count those apps.

Today scanRunningProcesses walks a process list and builds one AppEntry per process. On API 21 and up it iterates the AndroidProcesses list and maps each proc.name to an installed app through the index. It then queries getProcessMemoryInfo for that single pid and calls reportMemory right away. Below API 21 it does the same over the ActivityManager list. Nothing ever checks whether an earlier process already belonged to the same package. An app with a main process and a remote or service process is therefore reported twice, and each report carries only one process's PSS. The label and the packageName are identical in both reports, so the two rows look like duplicates while each understates the app.

The counting has its own problem. On API 21 and up, count is set to appLists.size(), the full process list. The loop, however, skips unresolved processes, this app and system apps with a continue before iterateCount grows. On a typical device most running processes are system processes, so the progress passed to shouldContinue stops well short of count. The memory screen subclasses ProcessScanner and overrides shouldContinue(total, progress), probably to drive a progress display, so that display never completes. The pre-21 loop behaves differently: it bumps iterateCount for processes with importance 300 or 100, even though they are never reported.

I want the scan to split into two phases. The first phase only collects: it walks whichever process list the API level provides, applies the same filters as now, and groups the surviving pids by app in a LinkedHashMap keyed by package name. The second phase walks the groups and builds one AppEntry per group. It queries memory for all of that group's pids at once, sums the PSS values, adds the sum to totalMemory, bumps backgroundedProcessCount, calls reportMemory and then shouldContinue(count, ++iterateCount). Here count is the number of groups. Progress now counts exactly the items that get reported, so it reaches count when the scan runs to the end, on both API paths.

I choose a LinkedHashMap over a plain HashMap so that reports keep the order of the process list. Each app now appears where its first process appeared, so a subclass that appends rows sees the same order as before, minus the duplicates. Another option is to merge inside the existing loops by looking up an already reported entry and reporting it again with a larger size. That would call reportMemory twice for one app, and a subclass that appends rows would still show duplicates. Collecting first and reporting afterwards is the only way to hand each app over once with its final number.

The grouping key needs care on the pre-21 path. When index.findApplication resolves the process name, I key on info.packageName, so a service process of an app joins its main process. When nothing resolves, the raw proc.processName stays the key, which keeps such a process as an entry of its own, as today. That path also changes entry.processName for a resolved secondary process: it becomes the package name, where it used to be the raw process name. That fits better anyway, because entry.processName is handed to getApplicationIcon, which expects a package name. The label logic stays as it is, using pm.getApplicationLabel(info) or the raw name. The label is stored once per group, when the group's first process is seen.

On API 21 and up, the filters stay the same: a null ApplicationInfo, this app's own package, FLAG_SYSTEM and a null loadLabel all still skip the process. The old inner check for processName != null after toString() is dead code, because toString() never returns null, so it goes. The two InstalledAppIndex instances, index and index2, collapse into one. There is no reason to build the index twice, and only one loop runs on any device anyway. The procs list from am.getRunningAppProcesses() is now fetched only on the pre-21 path, which is the only path that iterates it.

Building an entry moves into a small helper that both paths share. It sets processName, label and the new processCount, then loads the icon. When the icon is missing, it falls back to the launcher icon, with the same version split that scanInstalledApps already uses: Context.getDrawable on 21 and up, getResources().getDrawable below. Next it copies the group's pids into an int array and calls am.getProcessMemoryInfo once with it. The result array has one MemoryInfo per pid, so summing getTotalPss over it gives the app's memory. memorySize is a long, and totalMemory stays an int updated with a compound assignment, exactly as the old line did.

A small private static ProcessGroup holds the key, the label and a list of pids, and an addToGroup helper creates or extends a group. AppEntry gains a processCount field so a subclass can tell how many processes were merged. It stays 0 for entries from scanInstalledApps, which I note in the AppEntry comment. The field is package-private like its siblings, so the existing subclasses keep compiling.

Take an example with com.example.player at pid 101 using 12000 kB, a second process of the same app at pid 102 using 8000 kB that the index probably resolves to the same package, and com.example.notes at pid 200 using 5000 kB. Suppose appLists holds these three plus five system processes. Today reportMemory is called three times, with totals 12000, 20000 and 25000 and counts 1, 2 and 3. The first two calls carry the same package, and shouldContinue sees (8, 1), (8, 2) and (8, 3). After the change, reportMemory is called twice. The first call has a player entry with memorySize 20000 and processCount 2, total 20000 and count 1. The second has notes with 5000, total 25000 and count 2. shouldContinue sees (2, 1) and (2, 2).

For a pre-21 device with a list of four processes, the first and the third at importance 100, the old loop reported two entries while shouldContinue saw a count of 4 and progress values 2 and 4, because the skipped processes also counted. Now the skipped processes never enter a group. If the remaining two belong to different apps, shouldContinue sees (2, 1) and (2, 2).

Early stops behave better too. Memory is now measured per group inside the reporting loop, so when shouldContinue returns false, the remaining groups are never queried. onScanDone still runs after the loop whether it ended early or not, and it also runs when nothing survives the filters: count is then 0, the reporting loop never runs, and onScanDone is still called.

Several comments describe the old per-process behaviour and have to change. The class header gains a sentence about merged processes. The reportMemory doc now speaks of apps and summed PSS. The shouldContinue doc now says what count means for each scan. The scanRunningProcesses doc explains the merge. The comment about importance-skipped processes raising iterateCount is no longer true, and the comment about count being replaced on API 21+ disappears along with that code. scanInstalledApps and the cache path are untouched.

A test should build a subclass that records reportMemory and shouldContinue calls and run it against a stubbed process list with two pids sharing a package. It should assert one report for that package with the summed memorySize and processCount 2, and that the last shouldContinue progress equals its total. A second case should cover an unresolved process name, which must stay a separate entry labelled with the raw name. A third should check that returning false from shouldContinue after the first app still produces exactly one onScanDone call.

@@ -1,6 +1,7 @@
 /*
  * Collects per-app information: installed apps with their cache size, and running non-system apps
- * with their memory use. Each app is packed into an AppEntry and handed to protected hooks. The
+ * with their memory use. A running app with several processes yields one entry holding the sum of
+ * their memory. Each app is packed into an AppEntry and handed to protected hooks. The
  * scan methods pass each entry to onAppScanned or reportMemory and call shouldContinue after each
  * counted item. They call onScanDone when the loop ends, unless an exception escapes first. Here
  * the hooks are empty or only log, so a caller receives results only through a subclass that
@@ -30,7 +31,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.velberia.kmsplus.procesManager.InstalledAppIndex;
 
@@ -57,15 +60,17 @@
     }
 
     /**
-     * Receives each running-process entry together with the running PSS total in kilobytes and the
-     * number of entries reported so far; the base version only logs.
+     * Receives each running app's entry together with the running PSS total in kilobytes and the
+     * number of apps reported so far. An app with several processes arrives once, with memorySize
+     * holding their summed PSS. The base version only logs.
      */
     protected void reportMemory(AppEntry entry, int totalMemory, int backgroundCount) {
         Log.d("ProcessManager", String.format("ProcessManager totalMemory %d, background %d", totalMemory, backgroundCount));
     }
 
     /**
-     * Called with the list size and the number of items passed so far. Returning false ends the
+     * Called with the number of items to pass and the number passed so far: installed packages
+     * for scanInstalledApps, running apps for scanRunningProcesses. Returning false ends the
      * scan early, and onScanDone still runs. The base version never stops.
      */
     protected boolean shouldContinue(int totalCount, int scanCount) {
@@ -149,7 +154,8 @@
 
     /**
      * Inner class, so each instance is tied to a ProcessScanner. cacheSize is in bytes and
-     * memorySize holds total PSS in kilobytes.
+     * memorySize holds total PSS in kilobytes, summed over processCount processes for a running
+     * app. processCount stays 0 for entries from scanInstalledApps.
      */
     public class AppEntry {
         Drawable icon;
@@ -157,41 +163,32 @@
         String processName;
         long cacheSize;
         long memorySize;
-    }
-
-    /**
-     * API 21 and up list processes through AndroidProcesses; older releases use ActivityManager
-     * and its importance values.
+        int processCount;
+    }
+
+    /**
+     * Reports each running non-system app once. API 21 and up list processes through
+     * AndroidProcesses; older releases use ActivityManager and its importance values. Processes
+     * are first grouped by app, then each group is measured and reported as a single entry.
      */
     public void scanRunningProcesses(Context context) {
         int totalMemory = 0;
         int backgroundedProcessCount = 0;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> procs = am.getRunningAppProcesses();
-        // Only the loop below API 21 uses this index; the API 21+ loop uses index2.
+        // One index resolves process names on both paths.
         InstalledAppIndex index = new InstalledAppIndex(context);
         PackageManager pm = context.getPackageManager();
-        // Replaced on API 21+ by the AndroidProcesses list size, so count always matches the list
-        // being iterated.
-        int count = procs.size();
-        int iterateCount = 0;
-        List<AndroidAppProcess> appLists = new ArrayList<>();
-        InstalledAppIndex index2 = null;
+        // Keeps groups in the order their first process appears, so apps are reported in the
+        // order of the process list.
+        Map<String, ProcessGroup> groups = new LinkedHashMap<>();
 
         if (Build.VERSION.SDK_INT >= 21) {
-            appLists = AndroidProcesses.getRunningAppProcesses();
-            count = appLists.size();
-            index2 = new InstalledAppIndex(context);
-        }
-
-        if (Build.VERSION.SDK_INT >= 21) {
+            List<AndroidAppProcess> appLists = AndroidProcesses.getRunningAppProcesses();
             Log.d("ProcessManager", "app size is " + String.valueOf(appLists.size()));
             for (AndroidAppProcess proc : appLists) {
-                AppEntry entry = new AppEntry();
                 // Maps the process name to an installed app. Unresolved apps, this app and system
-                // apps are skipped before iterateCount grows, so they add no progress for
-                // shouldContinue.
-                ApplicationInfo info = index2.findApplication(proc.name);
+                // apps are left out of the groups, so they are neither reported nor counted.
+                ApplicationInfo info = index.findApplication(proc.name);
                 if (info == null) {
                     Log.d("ProcessManager", "app info is null");
                     continue;
@@ -208,52 +205,17 @@
                     continue;
                 }
 
-                String processName = info.loadLabel(pm).toString();
-                if (processName != null) {
-                    entry.processName = info.packageName;
-                    entry.label = processName;
-                    try {
-                        entry.icon = pm.getApplicationIcon(entry.processName);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        entry.icon = context.getDrawable(R.drawable.ic_launcher);
-                    }
-                    // Queries memory for this single pid, so mi[0] holds its result.
-                    Debug.MemoryInfo[] mi = am.getProcessMemoryInfo(new int[]{proc.pid});
-                    // Stores the process PSS in the entry and adds it to the running total. With
-                    // PSS values of 12000 and 8000 kB, totalMemory is 12000 after the first entry
-                    // and 20000 after the second, and the count reaches 2.
-                    totalMemory += entry.memorySize = mi[0].getTotalPss();
-                    backgroundedProcessCount += 1;
-                    Log.d("ProcessManager", String.format("ProcessManager totalMemory %d, background %d", totalMemory, backgroundedProcessCount) );
-
-                } else {
-                    Log.d("ProcessManager", "process name is null");
-                    continue;
-                }
-
-                reportMemory(entry, totalMemory, backgroundedProcessCount);
-
-                if (!shouldContinue(count, ++iterateCount)) {
-                    break;
-                }
+                String label = info.loadLabel(pm).toString();
+                addToGroup(groups, info.packageName, label, proc.pid);
             }
 
         } else {
-            for (ActivityManager.RunningAppProcessInfo proc : procs) {
+            for (ActivityManager.RunningAppProcessInfo proc : am.getRunningAppProcesses()) {
                 Log.d("ProcessManager", "processName: " + proc.processName);
-                // Processes with importance 300 or 100 are skipped but still raise iterateCount,
-                // unlike the skips in the API 21+ loop.
+                // Processes with importance 300 or 100 are skipped and left out of the groups, so
+                // like the skips in the API 21+ loop they are neither reported nor counted.
                 if (proc.importance == 300 || proc.importance == 100) {
-                    iterateCount += 1;
-                    continue;
-                }
-                AppEntry entry = new AppEntry();
-
-                entry.processName = proc.processName;
-                try {
-                    entry.icon = pm.getApplicationIcon(entry.processName);
-                } catch (PackageManager.NameNotFoundException e) {
-                    entry.icon = context.getResources().getDrawable(R.drawable.ic_launcher);
+                    continue;
                 }
                 // When no installed app matches, the raw process name becomes the label.
                 ApplicationInfo info = index.findApplication(proc.processName);
@@ -264,17 +226,91 @@
                 } else {
                     name = proc.processName;
                 }
-                entry.label = name;
-                Debug.MemoryInfo[] mi = am.getProcessMemoryInfo(new int[]{proc.pid});
-                totalMemory += entry.memorySize = mi[0].getTotalPss();
-                backgroundedProcessCount += 1;
-
-                reportMemory(entry, totalMemory, backgroundedProcessCount);
-
-                if(!shouldContinue(count, ++iterateCount))
-                    break;
+                // Processes of one installed app share its package name as key; an unresolved
+                // process keeps its raw name as key, so it stays an entry of its own.
+                String key = info != null ? info.packageName : proc.processName;
+                addToGroup(groups, key, name, proc.pid);
+            }
+        }
+
+        // Reports one entry per app. count is the number of groups, so the progress passed to
+        // shouldContinue reaches count when every app has been reported. Groups after an early
+        // stop are never measured.
+        int count = groups.size();
+        int iterateCount = 0;
+        for (ProcessGroup group : groups.values()) {
+            AppEntry entry = createMemoryEntry(context, am, pm, group);
+            // Adds the app's summed PSS to the running total. With apps of 20000 and 5000 kB,
+            // totalMemory is 20000 after the first entry and 25000 after the second, and the
+            // count reaches 2.
+            totalMemory += entry.memorySize;
+            backgroundedProcessCount += 1;
+            Log.d("ProcessManager", String.format("ProcessManager totalMemory %d, background %d", totalMemory, backgroundedProcessCount) );
+
+            reportMemory(entry, totalMemory, backgroundedProcessCount);
+
+            if (!shouldContinue(count, ++iterateCount)) {
+                break;
             }
         }
         onScanDone();
     }
+
+    /**
+     * Running processes collected for one app before their memory is measured. processName is the
+     * package name when the processes resolve to an installed app, otherwise the raw process name.
+     */
+    private static class ProcessGroup {
+        String processName;
+        String label;
+        final List<Integer> pids = new ArrayList<>();
+    }
+
+    /**
+     * Adds pid to the group for key, creating the group with the given label when key is new.
+     */
+    private static void addToGroup(Map<String, ProcessGroup> groups, String key, String label, int pid) {
+        ProcessGroup group = groups.get(key);
+        if (group == null) {
+            group = new ProcessGroup();
+            group.processName = key;
+            group.label = label;
+            groups.put(key, group);
+        }
+        group.pids.add(pid);
+    }
+
+    /**
+     * Builds the entry for one app and measures all of its processes with a single query.
+     */
+    private AppEntry createMemoryEntry(Context context, ActivityManager am, PackageManager pm, ProcessGroup group) {
+        AppEntry entry = new AppEntry();
+        entry.processName = group.processName;
+        entry.label = group.label;
+        entry.processCount = group.pids.size();
+        try {
+            entry.icon = pm.getApplicationIcon(entry.processName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls back to the launcher icon, because Context.getDrawable(int) exists only
+            // from API 21.
+            if (Build.VERSION.SDK_INT >= 21) {
+                entry.icon = context.getDrawable(R.drawable.ic_launcher);
+            } else {
+                entry.icon = context.getResources().getDrawable(R.drawable.ic_launcher);
+            }
+        }
+        int[] pids = new int[group.pids.size()];
+        for (int i = 0; i < pids.length; i++) {
+            pids[i] = group.pids.get(i);
+        }
+        // Each element holds the result for the pid at the same position; their PSS values add up
+        // to the app's memory.
+        Debug.MemoryInfo[] mi = am.getProcessMemoryInfo(pids);
+        long memory = 0;
+        for (Debug.MemoryInfo info : mi) {
+            memory += info.getTotalPss();
+        }
+        entry.memorySize = memory;
+        return entry;
+    }
 }
